When the activity is recreated, for example on rotation, the result of the update check is lost. A mandatory update screen disappears until the backend answers again, and if that request fails it does not come back at all. An optional update banner that the user has already closed pops up again for the same version.

The last known update result should survive recreation and show at once, and a closed banner should stay closed until a different version is offered. The backend must still be asked on every creation, with its newest answer deciding. A fresh start should behave as it does now.

The update check runs at the end of activity creation, and everything it learns lives only in the callback. onSuccess reads the fields from the JSON into local values, decides between the banner and the overlay, calls the matching function and forgets the lot. Nothing in the activity remembers the answer, so a recreated activity starts from zero and depends entirely on a second request.

That has two visible effects. After a rotation, an overlay that was on screen is gone until the next reply arrives, and because onError deliberately does nothing, a failed request means it never returns in that instance. The banner has the opposite problem: closing it only fades the view out, so the next instance gets the same reply and shows the same banner to someone who has just dismissed it.

I want to keep two things across recreation: the last answer and the version code whose banner was closed. The saved instance state suits both, since its lifetime matches the problem. It carries over a configuration change, and a genuinely new start has none. Shared preferences would also remember the dismissal, but then the banner would stay hidden on later launches too, which is a different product decision from the one asked for here.

For the answer itself I keep the JSONObject and save its text rather than the decision derived from it. Saving only "overlay was visible" would be smaller, but I would still need the name, notes and link to fill the views, and a stored decision can go stale. If the saved state is ever restored under a newer build, say one whose APP_VERSION_CODE is 3, a stored answer with version_code 3 is evaluated afresh, 3 > 3 is false, and nothing is shown. Keeping the raw object also means a missing field stays missing and takes its default from the running build.

The parsing and the decision therefore move out of the callback into showUpdateState, which both the restored answer and the fresh one go through. The field names, the defaults and the two conditions stay exactly as they are, including the rule that mustUpdate has no effect unless a newer code exists. The only new ingredient is that the banner also requires latestVersionCode to differ from dismissedVersionCode.

I considered skipping the request when a restored answer exists. It would save a call, but an activity that keeps being recreated could then go on showing an old answer indefinitely. So restoring comes first and checkForUpdates still follows every time. The restored answer only bridges the gap, or stands in when the request fails, since onError leaves the views and the remembered answer alone.

This means showUpdateState can run twice in one instance, which the present code never has to consider. If the restored answer demands the overlay and the fresh one reports no update, the overlay has to go away; likewise, a banner must yield when the fresh answer makes the update mandatory. So the function sets whichever view is not wanted to GONE instead of only ever turning views on. On a fresh start that should change nothing, because both views are probably hidden in the layout already, though that is worth checking there.

The overlay needs the same care inside. Today the notes and the version label become visible when their values are non-empty and are otherwise left alone. With two passes, notes from the restored answer would linger if the fresh answer carries none, so both get an explicit GONE in the empty case. The fade is the other detail: setting alpha to 0 and animating for 500 ms again when the second answer arrives would make the screen blink. I start the fade only when the overlay is not visible yet, so it plays once per appearance and the texts and button still refresh.

The banner has a subtler trap. Closing it fades it out and makes it GONE when the animation ends, which leaves it transparent. Suppose a restored banner for code 3 is closed and the fresh answer then offers code 4. Making the view visible would show nothing if the fade had finished, and if it were still running, its end action would hide the new banner. Cancelling the animation and setting alpha back to 1 before showing covers both, because a cancelled property animation does not run its end action.

The dismissal is recorded at the tap, not when the fade ends, so a rotation within those 300 ms does not bring the banner back. If a fresh answer for the same version lands during the fade, the banner simply jumps to GONE, which is what the user asked for anyway. Zero serves as the value for "nothing closed": a banner requires a code above the installed 2, so zero can never match a version that would be shown.

Take a reply with version_code 3, min_version_code 1 and no force. Under the present lines the banner appears, the user closes it, rotates, and the same reply shows it again. Under the new lines the tap stores 3, the new instance reads 3 back, and both the restored and the fresh answer give 3 != 3, so the banner stays away. If the backend moves on to version_code 4, then 4 != 3 holds and the banner appears with the new name.

Now take version_code 3 with min_version_code 3. Since 2 < 3, the overlay is shown today, but after a rotation without network the app comes up with no overlay. With the change the stored answer is evaluated during creation, the overlay is up before the request goes out, and the failure leaves it there. The dismissal plays no part in that branch, so closing a banner for version 3 does not shield anyone if version 3 later becomes mandatory.

Existing callers should notice nothing. I know the program's start helper builds this activity through its ordinary lifecycle without handing it any saved state, so the restore step is skipped and the first answer decides as before. The public surface stays the same as well: the extra parameter goes to showOptionalUpdateBanner, which is private, and the new members are private except for the onSaveInstanceState override.

Tests should pin the recreation paths. One closes the banner, recreates with the same reply and expects it hidden, then repeats with a higher code and expects it visible at full opacity. Another shows the overlay, recreates with a failing request and expects it still there. A third recreates with a reply that reports no newer version and expects the restored overlay to vanish. It is also worth recreating twice with failures in a row, because the restored answer must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation screens under a toolbar and checks once, when the activity is
  * created, whether a newer build exists. onCreate builds the layout and the navigation controller,
- * wires the action bar to it, and then calls checkForUpdates. That call picks between a
- * dismissible banner and a full overlay with no close action. Both open the download link through
+ * wires the action bar to it, and then calls checkForUpdates. The answer picks between a
+ * dismissible banner and a full overlay with no close action, and is kept in the saved state so
+ * that a recreated activity shows it at once. Banner and overlay open the download link through
  * openDownloadUrl. Every destination change invalidates the options menu, so onPrepareOptionsMenu
  * can hide logout, notifications and support on the login and register screens.
  */
@@ -42,6 +43,17 @@
     // Version code of the installed app
     private val APP_VERSION_CODE = 2
 
+    // Last answer to the update check, or null while none has arrived
+    private var updateAnswer: JSONObject? = null
+
+    // Version code whose banner the user has closed, or 0 while none has been closed
+    private var dismissedVersionCode = 0
+
+    private companion object {
+        const val STATE_UPDATE_ANSWER = "update_answer"
+        const val STATE_DISMISSED_VERSION = "dismissed_version_code"
+    }
+
     /**
      * Called once per activity instance, so the update check at its end runs again whenever the
      * activity is recreated.
@@ -96,6 +108,8 @@
         }
 
         // ----- FORCE UPDATE CHECK -----
+        // The saved answer bridges the time until the backend replies, or stands in if it fails.
+        savedInstanceState?.let { restoreUpdateState(it) }
         checkForUpdates()
     }
 
@@ -106,29 +120,8 @@
     private fun checkForUpdates() {
         SuperAtivaApiClient.checkForUpdates(object : SuperAtivaApiClient.ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // If the field is missing, the latest code defaults to the installed one, so no
-                // update is reported.
-                val latestVersionCode  = result.optInt("version_code", APP_VERSION_CODE)
-                val latestVersionName  = result.optString("version_name", "")
-                val minVersionCode     = result.optInt("min_version_code", 1)
-                val forceUpdate        = result.optBoolean("force_update", false)
-                val releaseNotes       = result.optString("release_notes", "")
-                val apkUrl             = result.optString("apk_url", "")
-
-                val updateAvailable  = latestVersionCode > APP_VERSION_CODE
-                // Worked example with installed code 2: latest 3, min 1 and no force gives the
-                // banner, while latest 3 with min 3 gives the overlay.
-                val mustUpdate       = forceUpdate || APP_VERSION_CODE < minVersionCode
-
-                // mustUpdate only takes effect when a newer code exists; with latest 2 and min 3,
-                // nothing is shown.
-                if (updateAvailable) {
-                    if (mustUpdate) {
-                        showForceUpdateOverlay(latestVersionName, releaseNotes, apkUrl)
-                    } else {
-                        showOptionalUpdateBanner(latestVersionName, apkUrl)
-                    }
-                }
+                updateAnswer = result
+                showUpdateState(result)
             }
             override fun onError(error: String) {
                 // Errors are ignored silently
@@ -136,8 +129,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_VERSION, dismissedVersionCode)
+        updateAnswer?.let { outState.putString(STATE_UPDATE_ANSWER, it.toString()) }
+    }
+
+    private fun restoreUpdateState(savedState: Bundle) {
+        dismissedVersionCode = savedState.getInt(STATE_DISMISSED_VERSION, 0)
+        savedState.getString(STATE_UPDATE_ANSWER)?.let {
+            val answer = JSONObject(it)
+            updateAnswer = answer
+            showUpdateState(answer)
+        }
+    }
+
+    /**
+     * Brings the banner and the overlay in line with the given answer. It can run first with a
+     * restored answer and then with a fresh one, so a view that is not wanted is hidden again.
+     */
+    private fun showUpdateState(answer: JSONObject) {
+        // If the field is missing, the latest code defaults to the installed one, so no update is
+        // reported.
+        val latestVersionCode  = answer.optInt("version_code", APP_VERSION_CODE)
+        val latestVersionName  = answer.optString("version_name", "")
+        val minVersionCode     = answer.optInt("min_version_code", 1)
+        val forceUpdate        = answer.optBoolean("force_update", false)
+        val releaseNotes       = answer.optString("release_notes", "")
+        val apkUrl             = answer.optString("apk_url", "")
+
+        val updateAvailable  = latestVersionCode > APP_VERSION_CODE
+        // Worked example with installed code 2: latest 3, min 1 and no force gives the banner,
+        // while latest 3 with min 3 gives the overlay.
+        val mustUpdate       = forceUpdate || APP_VERSION_CODE < minVersionCode
+
+        // mustUpdate only takes effect when a newer code exists; with latest 2 and min 3, nothing
+        // is shown.
+        if (updateAvailable && mustUpdate) {
+            showForceUpdateOverlay(latestVersionName, releaseNotes, apkUrl)
+        } else {
+            findViewById<View>(R.id.forceUpdateOverlay).visibility = View.GONE
+        }
+
+        // A closed banner stays closed until a different version is offered.
+        if (updateAvailable && !mustUpdate && latestVersionCode != dismissedVersionCode) {
+            showOptionalUpdateBanner(latestVersionCode, latestVersionName, apkUrl)
+        } else {
+            findViewById<View>(R.id.updateBanner).visibility = View.GONE
+        }
+    }
+
     /** Dismissible update banner. */
-    private fun showOptionalUpdateBanner(versionName: String, apkUrl: String) {
+    private fun showOptionalUpdateBanner(versionCode: Int, versionName: String, apkUrl: String) {
         val banner     = findViewById<LinearLayout>(R.id.updateBanner)
         val bannerText = findViewById<TextView>(R.id.updateBannerText)
         val bannerBtn  = findViewById<MaterialButton>(R.id.updateBannerBtn)
@@ -149,12 +192,16 @@
         else
             "Nova atualização disponível para o SuperAtiva!"
 
+        // An earlier close may have left the banner transparent or still fading out.
+        banner.animate().cancel()
+        banner.alpha = 1f
         banner.visibility = View.VISIBLE
 
         bannerBtn.setOnClickListener {
             openDownloadUrl(apkUrl)
         }
         bannerClose.setOnClickListener {
+            dismissedVersionCode = versionCode
             // The banner fades out over 300 ms and only becomes GONE when the animation ends, so
             // it keeps its space until then.
             banner.animate()
@@ -181,17 +228,24 @@
         if (notes.isNotEmpty()) {
             notesView.text = "Novidades: $notes"
             notesView.visibility = View.VISIBLE
+        } else {
+            notesView.visibility = View.GONE
         }
         if (versionName.isNotEmpty()) {
             versionLabel.text = "Versão disponível: $versionName  •  Sua versão: ${getAppVersionName()}"
             versionLabel.visibility = View.VISIBLE
-        }
-
-        overlay.visibility = View.VISIBLE
-        // Alpha is reset to 0 before animating, so the 500 ms fade always starts from fully
-        // transparent.
-        overlay.alpha = 0f
-        overlay.animate().alpha(1f).setDuration(500).start()
+        } else {
+            versionLabel.visibility = View.GONE
+        }
+
+        // An overlay that is already up only gets its texts refreshed, without a second fade.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.VISIBLE
+            // Alpha is reset to 0 before animating, so the 500 ms fade always starts from fully
+            // transparent.
+            overlay.alpha = 0f
+            overlay.animate().alpha(1f).setDuration(500).start()
+        }
 
         btn.setOnClickListener { openDownloadUrl(apkUrl) }
     }
